A message can hold speech results for several audio urls, but requesting speech for a new url throws away the results already stored on that message. A url that is only part of another url also overwrites the other one's state, both when the request starts and when the text arrives. Each url's speech state should be kept separately, so recognised text is not lost or shown against the wrong audio.

The speech string on a message packs several entries, each made of a url, a shorter separator and a state, and a longer separator stands between entries. Two things go wrong when onSpeechRequested rewrites it. If the url is not found and the old text is not empty, the new StringBuilder starts with the longer separator and then holds only the new url's loading entry. The old text is never copied in, and message.speech is then overwritten with the result. The leading separator strongly suggests that the entry was meant to follow the existing ones.

The second fault is how an entry is found. Both onSpeechRequested and updateSpeech use contains(url), which is true whenever the url occurs anywhere in an entry, including inside a longer url or inside recognised text. I want to compare the part before the shorter separator with the url for equality. An entry that has no state yet still works, because splitting it returns the whole entry as its first part.

Take a message whose speech is one entry, a.mp3 with the text hello, and a request for b.mp3. Today the result is the longer separator followed by b.mp3 in the loading state, and hello is gone. With the change, the a.mp3 entry stays as it is, followed by the longer separator and the b.mp3 loading entry. Now take an entry for my1.mp3 with the text hello and a request for 1.mp3. Today contains matches, so my1.mp3 is marked as loading and 1.mp3 gets no entry at all. With equality, my1.mp3 keeps hello and 1.mp3 gets its own entry.

Fixing only the lost entries would make the loose match matter more, since a message would then hold several entries at once and updateSpeech could write one text into two of them. So both methods need the same comparison. I considered moving the packing into a shared helper or a map, but the separators and the loading marker are probably read by the row holder and may sit in saved messages. I therefore leave the format alone and correct the logic where it is. Once an entry matches by equality, its first part is the url itself, so the two branches that build a loading entry can become one.

Strings already saved with a leading separator split into an empty first entry, which matches no real url and is copied through unchanged. An empty speech string still gives a single loading entry without a leading separator. The activity passes the url from the speech result to updateSpeech, and it has to be checked that this url is identical to the requested one, because a shortened form would no longer match. Tests should pin down a second url on a message with an existing result, a url contained in another for both methods, a repeated request for the same url, and two results arriving in either order.

@@ -157,32 +157,30 @@
                 var s = StringBuilder()
                 val speech = message.speech
                 // speech holds entries split by the longer separator, each made of a url, the
-                // shorter separator and a state. When the url is present, only that entry's state
-                // becomes the loading marker.
-                if (speech.contains(url)) {
+                // shorter separator and a state. When an entry has exactly this url, only that
+                // entry's state becomes the loading marker.
+                val strings = speech.split("<->:#@#@^@#@#:<->")
+                if (strings.any { it.split("<->:#@#@#:<->")[0] == url }) {
                     // For example, with entries "a S2 ok" and "b" split by the longer separator S1
                     // and url b, the result is "a S2 ok S1 b S2 loading".
-                    val strings = speech.split("<->:#@#@^@#@#:<->")
                     for (i in strings.indices) {
                         if (i != 0) {
                             s.append("<->:#@#@^@#@#:<->")
                         }
-                        if (!strings[i].contains(url)) {
+                        if (strings[i].split("<->:#@#@#:<->")[0] != url) {
                             s.append(strings[i])
-                        } else if (strings[i].contains("<->:#@#@#:<->")) {
-                            s.append(strings[i].split("<->:#@#@#:<->")[0] + "<->:#@#@#:<->com.wagtailapp->loadingSpeech")
                         } else {
-                            s.append(strings[i] + "<->:#@#@#:<->com.wagtailapp->loadingSpeech")
+                            s.append(url + "<->:#@#@#:<->com.wagtailapp->loadingSpeech")
                         }
                     }
 
                 } else {
-                    // When the url is absent, the new text is just this url's loading entry, led
-                    // by the longer separator if the old text was not empty.
+                    // When the url is absent, its loading entry is appended after the existing
+                    // entries, so "a S2 ok" and url b give "a S2 ok S1 b S2 loading" as well.
                     s = if (FormatUtils.isEmptyText(message.speech)) {
                         StringBuilder(url + "<->:#@#@#:<->com.wagtailapp->loadingSpeech")
                     } else {
-                        StringBuilder("<->:#@#@^@#@#:<->" + url + "<->:#@#@#:<->com.wagtailapp->loadingSpeech")
+                        StringBuilder(speech + "<->:#@#@^@#@#:<->" + url + "<->:#@#@#:<->com.wagtailapp->loadingSpeech")
                     }
                 }
                 message.speech = s.toString()
@@ -317,8 +315,9 @@
             if (i != 0) {
                 s.append("<->:#@#@^@#@#:<->")
             }
-            if (array[i].contains(url)) {
-                s.append(array[i].split("<->:#@#@#:<->")[0] + "<->:#@#@#:<->" + text)
+            // The whole url part has to match; a longer url that contains this one keeps its state
+            if (array[i].split("<->:#@#@#:<->")[0] == url) {
+                s.append(url + "<->:#@#@#:<->" + text)
             } else {
                 s.append(array[i])
             }
